Web services data supplied by the archive becomes bytes in whatever charset the server's platform defaults to, so the same descriptor can load on one machine and break on another once it holds non-ASCII text. Let embedding code choose the charset per web module, leaving today's behaviour as the default.

The web services data arrives as a String under the module path plus ".war:webservices", and when it is present it goes to initWebServices as data.getBytes(). That call encodes with the platform default charset, and nothing here lets a caller say otherwise. The bytes are probably parsed as XML, where the parser trusts the declared encoding or assumes UTF-8, so a mismatch shows up only on hosts whose default differs from that.

Take data containing "é". With an ISO-8859-1 default the present line yields the single byte E9 for it, which is not valid UTF-8 in front of an ordinary ASCII character; with a US-ASCII default the letter turns into "?". If the context is told to use UTF-8, the same letter becomes C3 A9 on every host. If nothing is set, the field is null and data.getBytes() runs exactly as it does now.

I prefer an optional setting to hardcoding UTF-8, because an installation may hold descriptors that declare its local charset and load correctly today. Sniffing the encoding out of the XML declaration would put a piece of a parser here for little gain. A setter also leaves the constructor alone, which matters because the server's application, global and site configuration code all construct this context directly.

A mistyped charset name should fail where it is given and not later during loading, so the setter refuses an unsupported name with an IllegalArgumentException; a syntactically illegal name already raises a subclass of that from Charset.isSupported. Null is accepted and restores the default. The setting matters only when the data is converted, so it has to be made before the configuration loads, and the setter's comment should say so. A test should pin the bytes for "é" under UTF-8, the unchanged default when nothing is set, and the rejection of an unknown name. The branch without data passes no bytes and needs no change.

@@ -57,6 +57,11 @@
     protected boolean shared;
     protected boolean synthetic = false;
     protected long maxInactivityTime;
+    /**
+     * Charset name used to turn the archive's web services data into bytes; null means the
+     * platform default.
+     */
+    protected String webServicesEncoding;
     
     //~ Constructors -----------------------------------------------------------
 
@@ -91,6 +96,16 @@
             root = root.substring(0, root.length() - 1);
         
         this.root = root;
+    }
+    
+    /**
+     * Takes effect at the next load; a configuration that is already cached stays as it is.
+     */
+    public void setWebServicesEncoding(String encoding) {
+        if (encoding != null && !java.nio.charset.Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported web services encoding: " + encoding);
+        
+        this.webServicesEncoding = encoding;
     }
     
     public long getMaxInactivityTime() {
@@ -159,8 +174,9 @@
                         data = (String) archive.getExtraParam(path + ".war:webservices");
                        
                         if( data != null ) {
-                            // getBytes uses the platform default charset.
-                            descriptor.initWebServices(data.getBytes());
+                            // Without a configured encoding the platform default charset is used.
+                            descriptor.initWebServices((webServicesEncoding == null) ? data.getBytes()
+                            : data.getBytes(webServicesEncoding));
                         } else {
                             descriptor.initWebServices();
                         }
